The task screen needs the task list and the coin balance together, but today the presenter can only fire the two requests separately, and whichever answers first reaches the view first. The screen can therefore show a fresh balance next to an old task list, or the reverse. A repeated refresh can also let a slow answer from an earlier load land after a newer one.

Callers need a single way to load both that hands the view tasks first, then coins, only once both have arrived. A newer combined load should make an older one's late answers irrelevant. The existing separate loads must keep working exactly as now.

Right now the presenter has two public entry points, loadTasks and loadCoins. Each builds its own chain: subscribeOn io, observeOn the main thread, and a BaseObserver that registers its Disposable through addDisposable. Each onSuccess goes straight to the view, with onTasksLoaded or onCoinsLoaded. The header comment says it plainly: neither call waits for the other. A screen that wants both has to call both and accept whatever order the network gives. It also has no way to tell a current answer from one left over by an earlier refresh.

I want a combined load, loadTasksAndCoins(userId). It keeps both results until both are present, then hands them to the view in a fixed order: tasks first, coins second. The view interface stays as it is. The combined load reuses onTasksLoaded and onCoinsLoaded, so nothing on the view side has to learn a new callback. TaskActivity constructs the presenter and calls loadTasks, DialogManager constructs one, and AnimatedClickListener holds one, so their behaviour must not move at all.

The obvious reactive answer is to zip the two sources. I am holding back from that for two reasons. First, I do not know the exact type ApiRepository returns for each call. Second, BaseObserver is parameterised on a BaseResponse of something and probably inspects it for its error handling. A zipped pair would need its own observer type and would likely bypass that handling. Instead I keep both existing chains and their BaseObserver subclasses intact, and coordinate the results in the presenter itself.

The shape is this. The bodies of loadTasks and loadCoins move into private requestTasks(requestBatch) and requestCoins(userId, requestBatch). The public methods become thin calls that pass 0. In onSuccess, a requestBatch of 0 means "deliver as before", so the standalone paths call getView().onTasksLoaded(response) or onCoinsLoaded(response) exactly as they do today. Any other value marks a combined load. In that case the response is accepted only if requestBatch still equals the presenter's current batch field. If it matches, the response goes into batchTasks or batchCoins, and a small deliverBatch method checks whether both halves are there. When they are, it clears the two fields and calls onTasksLoaded and then onCoinsLoaded.

loadTasksAndCoins increments batch, clears both buffers, and starts both requests with that number. Bumping the counter is what makes an earlier combined load stale. Its responses still arrive, but they fail the equality check and are dropped, so they can never be paired with a newer half. Zero is reserved for standalone calls, so if the counter ever wraps to 0 I move it to 1.

Both onSuccess callbacks run on the main thread because of observeOn. The buffers and the counter are therefore touched only on the main thread, as long as loadTasksAndCoins is called from the UI, which is probably true of every caller. That is why I use plain fields with no synchronisation. The comment about getView() being read again at response time stays accurate. deliverBatch also reads the view at delivery time.

Take a first combined load with userId "42", so batch becomes 1. If coins answer first, batchCoins is set and deliverBatch returns early because batchTasks is null. When tasks arrive, both are present, the buffers are cleared, and the view sees onTasksLoaded followed by onCoinsLoaded. Doing the same with loadTasks and loadCoins today would show the coins first in that situation. Now take two combined loads in quick succession. batch ends at 2, and a tasks response tagged 1 that arrives late does nothing. Only the pair tagged 2 reaches the view.

Failure is the edge case I have to state clearly. Error handling stays inside BaseObserver, which I do not override. So if either half of a combined load fails, the other half sits in its buffer and nothing from that call reaches the view. The next combined load clears it. I will document this on the method rather than deliver half a result, because the whole point is that the two arrive together. A standalone loadTasks or loadCoins running at the same time as a combined load is not affected, since batch 0 never touches the buffers.

Two comments change with this. The header comment now explains that the two single loads still run independently while the combined one delivers together, tasks first. The loadCoins Javadoc points to the combined load for callers who need both. Tests should pin down three things: both orders of arrival yield tasks-then-coins, a superseded batch's responses are ignored, and the standalone methods still call the view immediately.

@@ -2,7 +2,8 @@
  * Loads a task list and a coin balance for a TaskCallback view through two independent requests.
  * Each is subscribed on the io scheduler, observed on the main thread, and has its Disposable
  * registered with the presenter via addDisposable. onTasksLoaded receives a list of the nested
- * TaskBean.Task type, and onCoinsLoaded receives a CoinsBean. Neither call waits for the other.
+ * TaskBean.Task type, and onCoinsLoaded receives a CoinsBean. loadTasks and loadCoins do not wait
+ * for each other; loadTasksAndCoins holds both results and hands them over together, tasks first.
  */
 package com.caltevio.teachat.mvp.presenter;
 
@@ -24,6 +25,11 @@
 
     private final ApiRepository api = new ApiRepository();
 
+    /** Identifies the latest combined load; 0 marks a request that delivers on its own. */
+    private int batch;
+    private BaseResponse<List<TaskBean.Task>> batchTasks;
+    private BaseResponse<CoinsBean> batchCoins;
+
     public TaskPresenter(TaskCallback view) {
         super(view);
     }
@@ -33,6 +39,27 @@
      * directly.
      */
     public void loadTasks() {
+        requestTasks(0);
+    }
+
+    /**
+     * Requests both the task list and the coin balance and delivers them to the view only once
+     * both have arrived, tasks before coins. A later call supersedes an earlier one whose responses
+     * are still outstanding; those responses are dropped. If either request fails, nothing from
+     * this call is delivered.
+     */
+    public void loadTasksAndCoins(String userId) {
+        batch++;
+        if (batch == 0) {
+            batch = 1;
+        }
+        batchTasks = null;
+        batchCoins = null;
+        requestTasks(batch);
+        requestCoins(userId, batch);
+    }
+
+    private void requestTasks(final int requestBatch) {
         api.fetchTasks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,16 +71,25 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<TaskBean.Task>> response) {
-                        getView().onTasksLoaded(response);
+                        if (requestBatch == 0) {
+                            getView().onTasksLoaded(response);
+                        } else if (requestBatch == batch) {
+                            batchTasks = response;
+                            deliverBatch();
+                        }
                     }
                 });
     }
 
     /**
      * userId is sent as given. The CoinsBean response is delivered separately from the task list,
-     * so the two can finish in either order.
+     * so the two can finish in either order; use loadTasksAndCoins when they must arrive together.
      */
     public void loadCoins(String userId) {
+        requestCoins(userId, 0);
+    }
+
+    private void requestCoins(String userId, final int requestBatch) {
         api.fetchCoins(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,8 +103,28 @@
                     public void onSuccess(BaseResponse<CoinsBean> response) {
                         // getView() is read again when the response arrives, so it refers to
                         // whatever view the presenter holds at that moment.
-                        getView().onCoinsLoaded(response);
+                        if (requestBatch == 0) {
+                            getView().onCoinsLoaded(response);
+                        } else if (requestBatch == batch) {
+                            batchCoins = response;
+                            deliverBatch();
+                        }
                     }
                 });
     }
+
+    /**
+     * Hands a finished combined load to the view once both halves are present, tasks first.
+     */
+    private void deliverBatch() {
+        if (batchTasks == null || batchCoins == null) {
+            return;
+        }
+        BaseResponse<List<TaskBean.Task>> tasks = batchTasks;
+        BaseResponse<CoinsBean> coins = batchCoins;
+        batchTasks = null;
+        batchCoins = null;
+        getView().onTasksLoaded(tasks);
+        getView().onCoinsLoaded(coins);
+    }
 }
